When a camera frame holds several QR codes, only the first one found is considered. A web link printed beside a device code can therefore keep the device from being recognised. A device code anywhere in the frame should take precedence. Frames without one should behave as today.

The success listener takes `barcodes.firstOrNull()`, parses that single code and reports it, so every further code in the frame is ignored. The order of the list comes from ML Kit and says nothing about which code matters here. If a label carries a web link next to the device code and the link comes first, the detection is built from the link, although a usable code is in the same list. Someone holding the camera still may get that same result frame after frame.

I parse every code in the frame and keep each one paired with its parse result. Then I choose the first whose result is a `BarcodeInfoParser.DeviceBarcodeInfo`, and fall back to the first code of all. That is the type `onQrCodeScanned` accepts, so the test for precedence matches what the callback is for. Choosing the largest box would be another way, but size does not show that a code identifies a device, and boxes can be null. Dropping unrelated codes altogether would also take away the detection that a frame holding only such a code produces now, so the fallback stays.

Take a frame listing a web link and then a device code. Today the detection has the link's box and the link's parse result; with the change it has the device code's box and info. If the frame holds only the link, both versions report the link. An empty list still gives null. With two device codes the earlier one wins, and a chosen code without a bounding box still yields a detection with a null box. The box and the info must come from the same code, which is why I carry them as a pair.

The cost is one parse per code instead of one per frame, which is probably negligible for the few codes a frame holds. I expect `parse` to give null or some other type for unrelated content, and that still has to be checked. The comments that promise the first code need to state the new rule. A test should pin down link before device, device before link, link alone, and no codes.

@@ -2,7 +2,7 @@
  * Shows a live camera preview, scans it for QR codes and feeds the results to a viewfinder
  * composable. When a CameraHandle is present, an AndroidView hosts a PreviewView bound to the
  * handle's controller. A DisposableEffect installs QrCodeAnalyzer on that controller with its own
- * executor. The analyzer maps each frame's first barcode box into view coordinates and writes it
+ * executor. The analyzer maps each frame's chosen barcode box into view coordinates and writes it
  * to the remembered detection state, which recomposes ViewFinderView. ViewFinderView's callback
  * then hands the match's barcodeInfo to onQrCodeScanned.
  */
@@ -40,8 +40,8 @@
 
 /**
  * Camera preview of the handle's camera under the viewfinder. Each frame is read for QR codes; the
- * first code found is shown to the viewfinder, and a device code held inside it is passed to
- * onQrCodeScanned. Until a handle is given, only the viewfinder is drawn.
+ * first device code, or else the first code found, is shown to the viewfinder, and a device code is
+ * passed to onQrCodeScanned. Until a handle is given, only the viewfinder is drawn.
  */
 @Composable
 fun QrCodeScannerView(
@@ -106,8 +106,9 @@
 }
 
 /**
- * Reads QR codes from camera frames with ML Kit. Each frame reports its first code, or null when
- * it holds none, with the code's box mapped into the preview view's coordinates.
+ * Reads QR codes from camera frames with ML Kit. Each frame reports its first device code, failing
+ * that its first code, or null when it holds none, with the code's box mapped into the preview
+ * view's coordinates.
  */
 private class QrCodeAnalyzer(private val onDetection: (CameraDetection?) -> Unit) : ImageAnalysis.Analyzer {
     // restrict scanning to QR codes; the client is made with the first frame
@@ -152,15 +153,17 @@
         // reports nothing and leaves the previous detection in place.
         scanner.process(InputImage.fromMediaImage(image, rotationDegrees))
             .addOnSuccessListener { barcodes ->
-                val barcode = barcodes.firstOrNull()
-                // Only the first barcode is kept, so any further codes in the same frame are
-                // ignored. A code without a bounding box still yields a detection, with a null
-                // box.
+                val parsed = barcodes.map { it to BarcodeInfoParser.instance.parse(it) }
+                // Only one barcode is kept. A device code wins over any other code in the same
+                // frame, such as a web link printed beside it; without one the first code is
+                // taken. A code without a bounding box still yields a detection, with a null box.
+                val chosen = parsed.firstOrNull { (_, info) -> info is BarcodeInfoParser.DeviceBarcodeInfo }
+                    ?: parsed.firstOrNull()
                 onDetection(
-                    barcode?.let {
+                    chosen?.let { (barcode, info) ->
                         CameraDetection(
-                            it.boundingBox?.let { box -> mapToView(box, analysisToView) },
-                            BarcodeInfoParser.instance.parse(it)
+                            barcode.boundingBox?.let { box -> mapToView(box, analysisToView) },
+                            info
                         )
                     }
                 )
